Cost modifiers do not reach costs that sit inside a choice. When an ability's cost list holds an AbilityORCost, for example "pay WW or discard a card", an ener reduction passes over it entirely, because only top-level costs of the sample's exact class are compared. An INCREASE goes further wrong: it finds no match and inserts a separate extra cost next to the choice. The INCREASE, REDUCE and SET modes should adjust matching options inside OR costs, including nested ones. Disabling the modifier must undo those adjustments just as cleanly as it undoes top-level ones.

Today `modify` walks every cost list and every top-level cost in it. It calls `modifyExistingCost` only when `cost.getClass()` equals the sample's class and the cost is not one this modifier inserted. An `AbilityORCost` is itself an entry in the list, and its class is `AbilityORCost`, not `EnerCost`. So with a sample such as `new EnerCost(...)`, which is how the reduction callers build their modifiers, an OR cost never matches. Its options are never looked at.

The effect depends on the mode. Under REDUCE or SET, `found` stays false and nothing happens, so a reduction that should make an ener option cheaper is silently lost. Under INCREASE, `found` stays false and the fallback `addNewCost` runs. It appends a fresh cost from the handler to each list, beside the OR cost. Take a list holding only an OR cost of [EnerCost "WW", some other cost] and an INCREASE sample of EnerCost "W". The list becomes [OR(WW | other), W]. The player now pays an unconditional extra W on top of the choice, even when picking the option that never cost ener. REDUCE with the same sample leaves the list exactly as it was.

The wanted behaviour is that the sample's class is looked for inside OR costs as well. Under the new lines, the same INCREASE example adds a reference on the "WW" member's modifiable string. `found` becomes true and no extra cost is inserted. The REDUCE example likewise stores a removal reference on the "WW" member instead of doing nothing. An OR cost without any ener member still yields `found == false`, so INCREASE still inserts as before. That keeps the fallback for cost lists that really lack the cost type.

I pull the per-cost decision out of the nested loop into a recursive `modifyMatchingCosts(cost, sourceCardIndex)` that returns whether anything was modified. It returns false at once for costs in `cacheNewlyAddedCosts`. It modifies the cost when it matches the sample. Otherwise, when the cost is an `AbilityORCost`, it recurses into every element of `getCostsList()`, so nested choices are covered too. The loop in `modify` sets `found = true` whenever the helper reports a change. I deliberately use an `if` rather than a short-circuiting `||` so that every cost is still visited. `getCostsList()` is iterated directly. The existing `List.of(costOR.getCostsList())` fed into `addAll` on a cost list implies it returns an array of costs, so a for-each over it is fine.

One choice here is whether an OR cost that itself matches the sample should also be descended into. I say no. When the sample is an OR cost, the existing code treats the whole OR cost as the unit to modify, through its min count in the non-ener branch. Descending as well would change it twice. So a match stops the recursion, and only a non-matching OR cost is opened up. `restore` follows the same rule so the two stay symmetric.

`modifyExistingCost` itself does not need to change. Its reference bookkeeping is keyed by the cost object. It works the same whether the cost lives in a list or inside an OR cost. It fetches the sample with the cost's own card index, but by the time it runs, the class comparison has already fetched and cached `costSample`. The member's card index therefore never reaches the handler. For the comparison I add a small `matchesSample(cost, sampleCardIndex)` that both directions share. In `modify` I pass the modify call's `sourceCardIndex` down through the recursion, as before. In `restore` I pass the top-level cost's `getSourceCardIndex()` down, so a member whose own index may be unset never has to supply one.

Restoring is the larger half. `restore` walks each list backwards and sends costs of the sample's class to `restoreCost`, which may delete entries by index from the list. Members of an OR cost are not list entries, so `restoreCost` with its `arrayId` cannot serve them. I add `restoreMemberCosts(costOR, sampleCardIndex)`, which `restore` calls for a non-matching `AbilityORCost`. It recurses into nested OR costs. For a matching member that is in `cacheModifiedCosts`, it takes back the stored reference, drops the member from the cache and removes its description modifier. Members never come from `addNewCost`, because inserted costs always go straight into a list, so there is no newly-added branch here.

The awkward case is the "no reference on record" fallback. For a list entry, `restoreCost` deletes the cost. A member cannot be deleted from an OR cost with what this class can call, and deleting one option of a choice would be wrong anyway. So a member without a reference is only removed from `cacheModifiedCosts`. In practice `modifyExistingCost` always stores a reference before caching the cost, so that path should not be hit.

To avoid copying the reference logic, I move the EnerCost/other split from `restoreCost` into `removeValueReference(cost)`, which returns false when the map has no entry. It still reads with `get`, as today, so map contents do not change. `restoreCost` then deletes the list entry only when that helper returns false, which is the same condition as before. I also move the description-removal step at the end of `restoreCost` into `removeDescriptionModifier(cost)`. It keeps the same `shouldModifyCardDescription` check, so the top-level path behaves identically and the member path reuses it. `modifyExistingCost` registers a description modifier for a member EnerCost under that same condition, so adding and removing stay paired.

Callers keep their signatures. `modify` and `restore` still take the same arguments, and the two constructors, modes and handler interfaces are untouched. What callers will notice is intended. The ener reductions built in the cost callback and in the check-zone ability now also shrink ener options inside OR costs. Ability-level cost modifiers and the spell placement action likewise now reach into choices. ALTERNATIVE mode goes straight to `addAlternativeCost` and does not pass through the new helpers. It already splits an OR sample into a new list and is unaffected. `shouldForceUpdate` only counts lists, and nothing here changes the number of lists.

A few more edge cases need a look. A modify, restore, modify cycle, as the check-zone ability does, leaves member costs with exactly one live reference each time. Restore removes the member from `cacheModifiedCosts`, and the next modify adds it again. If `modify` runs twice without a restore, a member gets two references, but the map keeps only the last. That mirrors what already happens to top-level costs and is not something this change should alter. A cost inserted by INCREASE is still skipped on a later modify, because the newly-added check comes first in the helper.

I also update the class-level comment and the docs on `modify` and `restore` so they mention that OR cost options are searched. Otherwise the statement that only exact-class costs are touched would read as if choices were excluded.

A test should pin down four things. First, REDUCE on a list holding an OR cost with an EnerCost member leaves the member's cost string reduced after enable and back to its original value after disable. Second, INCREASE on the same list leaves the list size unchanged rather than appending a cost. Third, INCREASE on an OR cost with no matching member still appends one cost per list, and disable removes it. Fourth, a nested OR cost two levels deep is reached, and a plain top-level EnerCost keeps working exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Changes the costs of a card's abilities while the modifier is enabled, and undoes those changes
  * on disable. A handler supplies a sample cost, and the sample's exact class selects which
- * existing costs are touched. In INCREASE, REDUCE and SET modes, modify adjusts each matching cost
- * through a modifiable value, and INCREASE inserts copies when nothing matches. In ALTERNATIVE
+ * existing costs are touched, including the options inside an AbilityORCost. In INCREASE, REDUCE
+ * and SET modes, modify adjusts each matching cost through a modifiable value, and INCREASE
+ * inserts copies when nothing matches. In ALTERNATIVE
  * mode it appends a whole new cost list instead. Each change is recorded in caches of value
  * references, inserted costs and added lists, which restore walks to reverse exactly what was
  * done.
@@ -151,25 +152,50 @@
     }
     
     /**
-     * Only costs of exactly the sample's class match, not subclasses. found tracks whether any
-     * matched, so INCREASE falls back to inserting a new cost into every list when none did, while
-     * REDUCE and SET with no match change nothing.
+     * Only costs of exactly the sample's class match, not subclasses. An AbilityORCost that does not
+     * match itself is searched through its member costs, so matching options of a choice are
+     * adjusted too. found tracks whether any cost matched at any depth, so INCREASE falls back to
+     * inserting a new cost into every list when none did, while REDUCE and SET with no match change
+     * nothing.
      */
     public void modify(List<AbilityCostList> dataCostLists, CardIndex sourceCardIndex, Ability sourceAbility) {
         if (this.mode != ModifierMode.ALTERNATIVE) {
             boolean found = false;
             for (AbilityCostList costList : dataCostLists)
                 for (AbilityCost cost : costList.getDataArray())
-            if (cost.getClass().equals(this.getCostSample(sourceCardIndex).getClass()) && !this.cacheNewlyAddedCosts.contains(cost)) {
+            if (this.modifyMatchingCosts(cost, sourceCardIndex))
                 found = true;
-                this.modifyExistingCost(cost);
-            }
             
             if (!found && this.mode == ModifierMode.INCREASE)
                 this.addNewCost(dataCostLists, sourceCardIndex, sourceAbility);
         } else {
             this.addAlternativeCost(dataCostLists, sourceCardIndex, sourceAbility);
         }
+    }
+    
+    /**
+     * Modifies the cost if it matches the sample. Otherwise, when it is an AbilityORCost, every
+     * member is checked the same way, descending into nested AbilityORCost members. An OR cost that
+     * matches the sample itself is modified as a whole and not descended into. Costs this modifier
+     * inserted are never touched. Returns whether anything was modified.
+     */
+    private boolean modifyMatchingCosts(AbilityCost cost, CardIndex sourceCardIndex) {
+        if (this.cacheNewlyAddedCosts.contains(cost))
+            return false;
+        
+        if (this.matchesSample(cost, sourceCardIndex)) {
+            this.modifyExistingCost(cost);
+            return true;
+        }
+        
+        boolean found = false;
+        if (cost instanceof AbilityORCost) {
+            final AbilityORCost costOR = (AbilityORCost)cost;
+            for (AbilityCost memberCost : costOR.getCostsList())
+                if (this.modifyMatchingCosts(memberCost, sourceCardIndex))
+                    found = true;
+        }
+        return found;
     }
     
     /**
@@ -272,7 +298,7 @@
     /**
      * Appended alternative lists go first. Each remaining list is then walked from the end, so
      * removing entry i never shifts entries still to visit. Only costs of the sample's class reach
-     * restoreCost.
+     * restoreCost; a non-matching AbilityORCost has its members restored instead.
      */
     public void restore(List<AbilityCostList> dataCostLists) {
         dataCostLists.removeAll(cacheNewlyAddedCostLists);
@@ -280,9 +306,31 @@
             for (int i = costList.getDataArray().size() - 1; i >= 0; i--) {
                 //Check if cost class matchs
                 final AbilityCost cost = costList.getDataArray().get(i);
-                if (cost.getClass().equals(this.getCostSample(cost.getSourceCardIndex()).getClass()))
+                if (this.matchesSample(cost, cost.getSourceCardIndex()))
                     this.restoreCost(cost, costList, i);
+                else if (cost instanceof AbilityORCost)
+                    this.restoreMemberCosts((AbilityORCost)cost, cost.getSourceCardIndex());
             }
+    }
+    
+    /**
+     * Undoes changes made to the members of an AbilityORCost, descending into nested ones. Members
+     * sit inside the OR cost rather than in a list, so a member without a stored reference cannot
+     * be deleted and is only dropped from the cache. Members never come from addNewCost.
+     */
+    private void restoreMemberCosts(AbilityORCost costOR, CardIndex sampleCardIndex) {
+        for (AbilityCost memberCost : costOR.getCostsList()) {
+            if (this.matchesSample(memberCost, sampleCardIndex)) {
+                if (!cacheModifiedCosts.contains(memberCost))
+                    continue;
+                
+                this.removeValueReference(memberCost);
+                cacheModifiedCosts.remove(memberCost);
+                this.removeDescriptionModifier(memberCost);
+            } else if (memberCost instanceof AbilityORCost) {
+                this.restoreMemberCosts((AbilityORCost)memberCost, sampleCardIndex);
+            }
+        }
     }
     
     /**
@@ -297,18 +345,8 @@
                 return;
             
             //Handle removing changes or if that fails - remove the cost
-            if (cost instanceof EnerCost) {
-                EnerCost enerCost = (EnerCost)cost;
-                final ModifiableValueReference<String> valueReference = mapStringValueReferences.get(enerCost);
-                if (valueReference != null)
-                     enerCost.getCostString().removeAnyValue(valueReference);
-                else costList.getDataArray().remove(arrayId);
-            } else {
-                final ModifiableValueReference<Integer> valueReference = mapIntegerValueReferences.get(cost);
-                if (valueReference != null)
-                     cost.getModifiableCostMinCount().removeAnyValue(valueReference);
-                else costList.getDataArray().remove(arrayId);
-            }
+            if (!this.removeValueReference(cost))
+                costList.getDataArray().remove(arrayId);
             
             cacheModifiedCosts.remove(cost);
         } else {
@@ -318,21 +356,57 @@
         }
         
         //Restore the description modifier if needed
+        this.removeDescriptionModifier(cost);
+    }
+    
+    /**
+     * A null source ability, as on costs inserted for the card itself, returns false; otherwise
+     * the ability must not be attached to a player role.
+     */
+    private boolean shouldModifyCardDescription(EnerCost enerCost) {
+        return enerCost.getSourceAbility() != null &&
+               enerCost.getSourceAbility().getSourceAttachPlayerRole() == null;
+    }
+    
+    /**
+     * Exact class comparison with the sample; the card index is only used when no sample is cached
+     * yet.
+     */
+    private boolean matchesSample(AbilityCost cost, CardIndex sampleCardIndex) {
+        return cost.getClass().equals(this.getCostSample(sampleCardIndex).getClass());
+    }
+    
+    /**
+     * Takes back the value change stored for this cost, the string reference for an EnerCost and
+     * the min count reference otherwise. Returns false when no reference is on record.
+     */
+    private boolean removeValueReference(AbilityCost cost) {
         if (cost instanceof EnerCost) {
-            EnerCost enerCost = (EnerCost)cost;
+            final EnerCost enerCost = (EnerCost)cost;
+            final ModifiableValueReference<String> valueReference = mapStringValueReferences.get(enerCost);
+            if (valueReference == null)
+                return false;
+            enerCost.getCostString().removeAnyValue(valueReference);
+        } else {
+            final ModifiableValueReference<Integer> valueReference = mapIntegerValueReferences.get(cost);
+            if (valueReference == null)
+                return false;
+            cost.getModifiableCostMinCount().removeAnyValue(valueReference);
+        }
+        return true;
+    }
+    
+    /**
+     * Removes the description modifier registered for an EnerCost by modifyExistingCost or
+     * addNewCost, under the same condition that registered it.
+     */
+    private void removeDescriptionModifier(AbilityCost cost) {
+        if (cost instanceof EnerCost) {
+            final EnerCost enerCost = (EnerCost)cost;
             
             if (this.shouldModifyCardDescription(enerCost))
                 Game.getCurrentGame().getGameData()
                 .removeEnerCostCardDescriptionModifier(enerCost);
         }
     }
-    
-    /**
-     * A null source ability, as on costs inserted for the card itself, returns false; otherwise
-     * the ability must not be attached to a player role.
-     */
-    private boolean shouldModifyCardDescription(EnerCost enerCost) {
-        return enerCost.getSourceAbility() != null &&
-               enerCost.getSourceAbility().getSourceAttachPlayerRole() == null;
-    }
 }
